Cancelling a query request is incomplete. If the user cancels before the Mondrian query has been handed to the request, nothing is remembered, and the query that is set a moment later runs to the end anyway. Cancelling also marks only the main report model's UI state. Any child models that belong to the same request still look live.

A cancel should apply to the whole request and stay in force. That means a query set afterwards is stopped, child models added before or after the cancel are marked cancelled, and callers can ask whether the request has been cancelled.

Today `cancel` checks whether `query` is non-null. If it is, it calls `query.cancel()`. Then it marks `context.getUiState()` cancelled and logs that state. Nothing records that the cancel happened. The request is built first, with `new QueryRequest( session, olapConnection, report )`. The Mondrian query is attached later through `setQuery`, probably once the MDX has been parsed. So there is a window in which a cancel finds `query` still null. In that case it only touches the UI state, and `setQuery` then stores a fresh query that nobody will ever stop. The comment in `cancel` admits this: before `setQuery` is called, only the UI state is marked.

The second gap is the child models. `addChildContext` puts extra report models into `childContexts`, and `getContextCount` counts them. `cancel`, however, only ever marks the main `context`. A request with two children reports a count of 3, yet a cancel marks just one of those three UI states.

Take the early cancel first. With the current lines, calling `cancel()` and then `setQuery(q)` marks the main UI state and leaves `query` null during the cancel. `q` is then stored and executes normally. After the change, the same sequence sets a `cancelled` flag. When `setQuery(q)` arrives it sees the flag and calls `q.cancel()` at once. Mondrian probably checks that cancel state while it executes, so the query stops at its first check instead of running to completion.

Now the children. Suppose the main model has two children added and then `cancel()` is called. Today one UI state is marked cancelled. After the change, all three are marked, and each child's state is logged at debug level the same way the main one already is. A child added after the cancel is marked cancelled on the way in, so the order of adding and cancelling no longer matters. There is no risk of marking the main model twice, because `ReportManagerImpl` only calls `addChildContext` when the report is not the request's own context.

I keep the remembered state as a plain boolean that is set once and never cleared. A cancelled request should not come back to life, and there is no caller that would want to reset it. I also expose it through `isCancelled()`, so code such as the report service or task runner can check before doing further work. This is the one name callers need to learn, which is why the task mentions the outcome and not the name.

Another option would be to keep the behaviour as it is and require callers to check the UI state before calling `setQuery`. That spreads the same race into every caller, and `AnalysisAreaManager` calls `setQuery` in a place that probably has no notion of the UI state. The request already owns both the query and the models, so it is the natural place for the rule.

Cancel is almost certainly called from a different thread than the one building and running the query; `ReportTask` calls `queryRequest.cancel()`. That raises a check-then-act race between `cancel` and `setQuery`. If `cancel` reads `query` as null and `setQuery` checks the flag before it is written, the query escapes. Making `cancel`, `setQuery` and `addChildContext` synchronized on the request closes that gap.

The same lock also protects `childContexts`. It is an `ArrayList`, so iterating it in `cancel` while another thread adds to it could fail. I therefore make `getContextCount` synchronized as well, so it reads the list under the same lock. The flag is also volatile, so `isCancelled()` can be read without taking the lock. Holding the lock while calling `query.cancel()` and `markCancelled()` seems safe, because neither should call back into this request. The executing thread does not hold the request's monitor while Mondrian runs, so there is no deadlock path that I can see.

Some behaviour does not change. `cancel` still calls `query.cancel()` before marking the main UI state, still logs the main state first, and `setQuery(null)` remains harmless. The class is `Serializable`, and the new field will deserialize as false from old streams, so I leave `serialVersionUID` alone. `toString`, `getID` and the constructor are untouched, so the exception messages built from `toString()` stay the same. The header comment and the comment inside `cancel` both describe the old limited behaviour, so I rewrite them to describe the lasting, request-wide cancel.

A test should cover four cases. First, `cancel()` followed by `setQuery(q)` leads to `q.cancel()` being invoked, and `isCancelled()` is true. Second, `setQuery(q)` followed by `cancel()` still cancels `q` exactly as before. Third, with two children added before the cancel, all three UI states end up marked. Fourth, a child added after `cancel()` is marked immediately. It is also worth pinning that a fresh request reports `isCancelled()` as false and that `getContextCount` is unaffected by cancellation.

@@ -1,8 +1,10 @@
 /*
  * Bundles one query run: the session, the OLAP source, the main report model plus any child
- * models, a generated ID, the MDX text and, once set, the Mondrian query. cancel stops that query
- * if setQuery has been called, then marks the main model's UI state cancelled. Connection access
- * is delegated to the OLAP source.
+ * models, a generated ID, the MDX text and, once set, the Mondrian query. cancel marks the whole
+ * request cancelled: it stops the Mondrian query if one is set and marks the UI state of the main
+ * model and of every child model cancelled. The cancel is remembered, so a query set or a child
+ * model added afterwards is cancelled straight away. Connection access is delegated to the OLAP
+ * source.
  */
 package com.calrodor.analyzer.report;
 
@@ -30,6 +32,8 @@
 	private String requestId;
 	private String mdx;
 	private List<ReportModel> childContexts = new ArrayList<ReportModel>();
+	// Set once by cancel and never cleared; later setQuery and addChildContext calls honour it.
+	private volatile boolean cancelled = false;
 
 	public QueryRequest(IPentahoSession session, OlapConnection olapSource, ReportModel context){
 		this.context = context;
@@ -39,25 +43,40 @@
 		this.olapSource = olapSource;
 	}
 
-	public void addChildContext(ReportModel context){
+	public synchronized void addChildContext(ReportModel context){
 		this.childContexts.add(context);
+		// A child joining a request that is already cancelled is cancelled with it.
+		if (cancelled)
+			context.getUiState().markCancelled();
 	}
 
-	public void cancel(){
-		// Before setQuery is called, only the UI state is marked cancelled.
+	public synchronized void cancel(){
+		// The flag is remembered, so a query set later is stopped as soon as it arrives.
+		cancelled = true;
 		if (query!=null)
 			query.cancel();
 		context.getUiState().markCancelled();
 		String s = context.getUiState().toString();
 		log.debug(s);
+		for (ReportModel child : childContexts) {
+			child.getUiState().markCancelled();
+			log.debug(child.getUiState().toString());
+		}
+	}
+
+	public boolean isCancelled(){
+		return cancelled;
 	}
 	
 	public ReportModel getContext() {
 		return context;
 	}
 	
-	public void setQuery(Query query){
+	public synchronized void setQuery(Query query){
 		this.query = query;
+		// A request cancelled before its query was built must not let that query run.
+		if (cancelled && query!=null)
+			query.cancel();
 	}
 	
 	@Override
@@ -79,7 +98,7 @@
 	public OlapConnection getOlapSource(){
 		return this.olapSource;
 	}
-	public int getContextCount() {
+	public synchronized int getContextCount() {
 		// Counts the main model plus the children; two child contexts give 3.
 		return 1 + this.childContexts.size();
 	}
